When the laboratory report lookup fails, the report screen says nothing. A rejected request, an expired session, an unreadable reply or a success reply with no report in it all leave a bare page, and the screen still goes on to look up the notice text. The patient cannot tell a failed lookup from an empty report.

Handle a failed report lookup the way a failed notice lookup is handled today, and show a short general message when the server gives no explanation. Look up the notice only once a report has been displayed. Notice failures should behave as they do now.

The screen makes two requests in sequence, and one callback handles both replies, telling them apart by id. The notice reply has a proper failure path: code "501" calls `getCaptcha()`, and any other non-zero code shows `messageOut` through `alertMyDialog` if it is non-empty. The report reply has no such path. Its branch tests for a parsed object and for code "0", and when either test fails it falls through to `requestHintContent()`.

So the more important of the two requests is the one that fails silently. The notice is an optional extra, while the report is the reason the screen was opened. Both the hospitalisation visit details screen and the medical details screen open this activity, so a patient arriving from either one can end up on a page with no results and no explanation.

Take a detail reply of `{"code":"1","messageOut":"报告不存在"}`. Under the present lines the object parses, the comparison with "0" is false, nothing inside runs, and the notice request goes out. The message from the server is never read. If the notice lookup then succeeds with some content, the patient sees advice text beneath a report that never loaded, which is worse than a blank page because it suggests that the lookup worked. With the new lines the same reply opens the alert with 报告不存在, and no notice request is sent.

Now take `{"code":"501"}` in answer to the detail request. Today it is ignored, and the captcha flow starts only if the notice request happens to be turned away with the same code afterwards. That is probably what happens with an expired session, which would explain how the gap stays hidden: the second request covers for the first. I don't want the screen to depend on that. With the change the detail reply starts the captcha flow directly, and because the notice request is not sent, it cannot start the flow a second time.

The smallest repair would be to copy the notice branch's failure block into the detail branch. I prefer to move that block into one private method, `showRequestFailure`, and call it from both places. The two replies share the same `code` and `messageOut` fields, and a second copy of the "501" rule would be easy to forget when one of them changes. The method keeps the same order of checks and the same condition on the message, so a failed notice lookup gives exactly what it gives now.

The two branches do differ when the server sends a failure with no message. For the notice, silence is acceptable and is the current behaviour, so it has to stay. For the report, silence is the fault I am fixing. I therefore let the method return whether it gave the user anything: true after the captcha flow or the alert, false when `messageOut` is null or empty. The notice branch ignores the result and the detail branch acts on it.

In the detail branch I keep a local `detailHandled`, which starts as false. It becomes true once the report has been filled in, or takes the result of `showRequestFailure` when the code is not "0". If it is still false at the end, a toast says 未能获取报告详情. One check at the end covers three cases: a reply that does not parse, a success reply whose `data` or `labTestDetail` is missing, and a failure without a message. The alternative is an else at every level of an already deep nest, each repeating the same toast, which would be harder to read and easy to leave incomplete.

A report whose `labTestDetail` is present but whose result list is missing or empty is not a failure. The existing comment above `notifyDataSetChanged()` says that line runs in that case too, and I set `detailHandled` straight after it. Such a report shows its header, raises no toast and still gets its notice. I don't want to start treating an empty list as an error, because the header alone can be a legitimate answer.

Moving `requestHintContent()` inside the `labTestDetail` block is a deliberate change in behaviour. It runs after every detail reply today, and the comment beside it says so. Leaving it there would bring the loading dialog up just after the alert or the captcha flow had started, and could put a second failure message on top of the first. Advice that accompanies a report has no use without the report. For a successful lookup the sequence is the same as before: fill the screen, refresh the list, then ask for the notice.

Three comments have to follow the code. The description at the top says the detail reply always triggers the notice request, which stops being true, so it needs to state the condition and mention what a failure does. The remark about the call sitting outside the success checks goes away with the old position. The Javadoc on `requestHintContent` should say when it is called. The statement that the two requests never run together still holds.

One thing still has to be checked outside this class: what the callback receives when the connection itself fails or the user cancels the loading dialog. If the requester passes on an unparseable reply in those cases, the new toast will appear, and if it also shows a message of its own there could be two in a row. That would be untidy but harmless, and today the same situation would send the notice request instead, so I accept it.

A test should feed the callback detail replies and pin down what each one causes. Code "501" starts the captcha flow once and sends no notice request. Code "1" with a message shows that message, and without one shows the toast. An unparseable reply and a "0" reply without `labTestDetail` both show the toast. A "0" reply with a detail object but no rows sends the notice request and shows no toast. For the notice id, a failure with an empty `messageOut` must remain silent, since that is where sharing the method could most easily change existing behaviour.

@@ -3,10 +3,11 @@
  * notice. onCreate reads labTestNo, healthEvnId and labTestName from the intent, binds the views,
  * attaches an adapter over an empty list and requests the report (service "101535"). One callback
  * serves both requests and tells them apart by id. The detail response fills the header and
- * appends rows to reportInfoList, then always triggers the notice request (service "10040401",
- * typeFlag "7"). The notice response shows its content only when it is not blank. The two requests
- * therefore run one after the other, never together, and the loading dialog is closed at the start
- * of every response.
+ * appends rows to reportInfoList, then triggers the notice request (service "10040401", typeFlag
+ * "7"). A detail response that brings no report tells the user so and triggers no notice request.
+ * The notice response shows its content only when it is not blank. The two requests therefore run
+ * one after the other, never together, and the loading dialog is closed at the start of every
+ * response.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -163,20 +164,15 @@
 							}
 						}
 					} else {
-						// Code "501" starts the inherited captcha flow; other failures show
-						// messageOut only when it is non-empty.
-						if ("501".equals(JsonUtils.getString(jsonObj, "code"))) {
-							getCaptcha();
-						} else {
-							// 返回消息
-							String errorMessage = JsonUtils.getString(jsonObj,"messageOut");
-							if (errorMessage != null&& !errorMessage.equals("")) {
-								alertMyDialog(errorMessage);
-							}
-						}
+						// The notice is only an extra, so a failure without a message stays
+						// silent and the result is not needed here.
+						showRequestFailure(jsonObj);
 					}
 				}
 			}else if(id == REQUEST_LAB_DETAIL){
+				// Becomes true once the user has either the report or the reason it is
+				// missing.
+				boolean detailHandled = false;
 				if(jsonObj != null){
 					if ("0".equals(JsonUtils.getString(jsonObj, "code"))) {//成功
 						JSONObject mjsonObject = JsonUtils.getJSONObject(jsonObj, "data"); 
@@ -257,20 +253,29 @@
 								// Runs whenever labTestDetail was present, including when the
 								// report array is missing or empty.
 								reportAdapter.notifyDataSetChanged();
+								detailHandled = true;
+								// The notice accompanies a report, so it is requested only after
+								// one has been filled in.
+								requestHintContent();
 							}
 						}
+					} else {
+						detailHandled = showRequestFailure(jsonObj);
 					}
 				}
-				// Sits outside the success checks, so the notice request follows every detail
-				// response, including failed or unparseable ones.
-				requestHintContent();
+				// Covers an unparseable response, a success without labTestDetail and a
+				// failure without messageOut.
+				if(!detailHandled){
+					showToast("未能获取报告详情");
+				}
 			}
 		}
 	};
 	
 	/**
 	 * Sends the notice request with typeFlag "7" along with the stored hospital and person ids;
-	 * its reply arrives with REQUEST_CHECK_CONTENT.
+	 * its reply arrives with REQUEST_CHECK_CONTENT. Called only after a report has been filled in,
+	 * never after a failed detail request.
 	 */
 	private void requestHintContent(){ 
 			if (!NetworkUtils.isNetworkAvailable(HealthCheckReportDetailActivity.this)) {
@@ -292,6 +297,27 @@
 		}
 
 	/**
+	 * Tells the user about a response whose code is not "0". Code "501" starts the inherited
+	 * captcha flow; any other code shows messageOut when it is non-empty.
+	 *
+	 * @return true when the captcha flow was started or a message was shown, false when the
+	 *         response held nothing to show
+	 */
+	private boolean showRequestFailure(JSONObject jsonObj) {
+		if ("501".equals(JsonUtils.getString(jsonObj, "code"))) {
+			getCaptcha();
+			return true;
+		}
+		// 返回消息
+		String errorMessage = JsonUtils.getString(jsonObj, "messageOut");
+		if (errorMessage == null || errorMessage.equals("")) {
+			return false;
+		}
+		alertMyDialog(errorMessage);
+		return true;
+	}
+
+	/**
 	 * Cancelling the loading dialog cancels the inherited httpRequester's request and closes the
 	 * dialog.
 	 */
